The two JPush notification callbacks carry the same session check, parsing, recording and dispatch steps twice, and differ only in the operation value and the dispatch target. A fix to one can easily miss the other. The rest of the service is also harder to follow than it needs to be: alias results sit two blocks deep, the retry consumer is a hand-built singleton, and the command extra is read in two different ways. Keep the arrival and opening steps in one place and simplify these parts, with logs, stored values, ordering and retry timing unchanged.

The clearest problem is in onNotifyMessageArrived and onNotifyMessageOpened. Each logs its own line, returns when UserSession.token is empty, builds a JSONObject from message.notificationExtras, parses it into a PushEntity, sets currentOperation, inserts the entity through PushRecordManager.recordDao(), and finally hands it to PushEventDispatcher. Only three things differ: the log text, the value 1 or 2, and the choice between dispatchReceived and dispatchOpened. Everything else is the same policy written twice.

That matters because the order of these steps is a rule rather than an accident. The comment in the arrival callback says that the record is inserted before dispatchReceived sees it, and that a null parse result stops both the insert and the dispatch. The opening callback follows the same rule without saying so. Someone who changes the rule in one method gets no hint that the other method needs the same change.

I want one private method, recordAndDispatch, that owns the session check, the parsing, the insert and the final call. It takes the NotificationMessage, the operation value and a function that receives the PushEntity. Each callback then contains its own log call and one call that states what is specific to it. The log call has to stay in the callbacks and run first, because today a notification that arrives without a session is still logged.

I considered passing a boolean such as "opened" and choosing both the operation and the dispatcher method inside the shared method. That would put a branch back into the code that is supposed to be common, and the call site would read worse. Passing the dispatch step as a lambda keeps the pairing of value and target visible in each callback. I use lambdas rather than references to the dispatcher methods, so the result type of those methods does not matter.

Inside the shared method I also replace the apply and let chain with a local variable and an early return. The chain works, but the reader has to know that apply returns its receiver and that both safe calls stop on null. With `?: return` after the parse, the three following statements are plainly the sequence: set currentOperation, insert, dispatch. The meaning is the same, and the explanation of the chain is no longer needed.

The values 1 and 2 get names, OPERATION_ARRIVED and OPERATION_OPENED, in a private companion object. Once the value travels as an argument, a bare 1 at the call site would say nothing about its role. The numbers themselves must not move, since they are written into inserted records and existing rows probably depend on them. The parameter is an Int, which fits the plain literals assigned today; the declared type of currentOperation in PushEntity still has to be checked against that.

Take an arrival with a non-empty token and extras that parse into an entity. Today currentOperation becomes 1, the entity is inserted, and dispatchReceived gets that same entity. With the shared method, OPERATION_ARRIVED is 1, the insert comes next, and the lambda calls dispatchReceived with the same object. For an opening, the value is 2 in both forms and dispatchOpened is the last call.

The failure paths need the same care. If the token is the empty string, both forms return before any JSON work. If the parser yields null, neither inserts nor dispatches. If notificationExtras holds malformed JSON, the JSONObject constructor throws a JSONException, and it still escapes from the callback before anything is stored. I deliberately do not catch it here, because swallowing it would be a change in behaviour and not a simplification. An exception from the insert also still prevents the dispatch.

In onAliasOperatorResult the whole error code decision is nested inside a check that message.sequence equals 1. The notification callbacks already use an early return for the case that does not apply, so I use the same shape here: return when the sequence is not 1, then decide on errorCode one level further out. The comment about other sequences being logged only still describes that check. The success and generic failure branches each hold a single log call, so they fit on one line.

Two inputs show that the alias decision is unaffected. With sequence 1 and errorCode 6014, today's code logs the delayed retry text and schedules a retry after 30 * 1000 milliseconds, and the flattened version does exactly that. With sequence 2 and errorCode 6002, today's condition is false and nothing follows the first log line; the flattened version returns at that point. An errorCode of 0 with sequence 1 logs success in both.

AliasRetryConsumer spells out a singleton by hand, with a private constructor, a companion object and an instance property created by lazy. A Kotlin object declaration expresses precisely that: one instance, created on first use, with thread-safe initialisation. Its KDoc remains correct, since every scheduled retry still shares a single lazily created instance. Subscribing then takes AliasRetryConsumer directly. The body of accept stays as it is, so the alias is still read when the retry fires and not when it is scheduled. A fresh consumer per retry would also work, but it would contradict that documented sharing for no gain.

The command callback has a smaller form of the same awkwardness. For command 10000 it enters a let on cmdMessage.extra, reads the token through the implicit it, and then goes back to cmdMessage.extra for the platform code. The null check covers the first read, while the second relies on the property not having changed. Naming the lambda parameter extra and using it for both reads makes it obvious that the token and the platform come from the same checked value. I leave the mapping of codes to names alone, because it is already a plain table and flattening the nesting around it would bring little.

Tests should pin the behaviour that the shared method now carries for both callbacks: an empty token leads to no insert and no dispatch, a null parse result does the same, and a valid message is inserted with 1 or 2 before the matching dispatcher method runs. The pairing deserves its own assertion, since swapping the two lambdas would still compile. For aliases, a test should cover the codes 0, 6014 and 6002 plus one unknown code at sequence 1, and a retry code at another sequence. The public overrides keep their signatures, so nothing outside the class has to change.

@@ -28,16 +28,18 @@
 import zo.g_2
 
 class JPushMessageServiceImpl : JPushMessageService() {
+    private companion object {
+        // Values stored in PushEntity.currentOperation.
+        const val OPERATION_ARRIVED = 1
+        const val OPERATION_OPENED = 2
+    }
+
     /**
      * Single lazily created instance shared by every scheduled retry. accept ignores the string it
      * receives and reads PushEventDispatcher.currentAlias() only when the retry fires, so an alias
      * that changed during the wait is the one that gets set.
      */
-    private class AliasRetryConsumer private constructor() : g_2<String> {
-        companion object {
-            val instance: AliasRetryConsumer by lazy { AliasRetryConsumer() }
-        }
-
+    private object AliasRetryConsumer : g_2<String> {
         override fun accept(t: String) {
             PushEventDispatcher.setAlias(PushEventDispatcher.currentAlias(), true)
         }
@@ -48,25 +50,23 @@
         super.onAliasOperatorResult(context, message)
         AppLogger.info("onAliasOperatorResult: $message")
         // Results with any other sequence are only logged by the line above.
-        if (message.sequence == 1) {
-            when (message.errorCode) {
-                0 -> {
-                    AppLogger.info("设置推送别名成功")
-                }
+        if (message.sequence != 1) {
+            return
+        }
 
-                6014, 6002 -> {
-                    // 30 秒后重新设置别名
-                    AppLogger.info("设置推送别名失败，延迟重试")
-                    // 30 * 1000 ms is 30 seconds. The empty string only serves as a trigger for
-                    // AliasRetryConsumer. Each failing callback schedules its own retry.
-                    o_2.just("").delay(30 * 1000, TimeUnit.MILLISECONDS)
-                        .applySchedulers().subscribe(AliasRetryConsumer.instance)
-                }
+        when (message.errorCode) {
+            0 -> AppLogger.info("设置推送别名成功")
 
-                else -> {
-                    AppLogger.info("设置推送别名失败")
-                }
+            6014, 6002 -> {
+                // 30 秒后重新设置别名
+                AppLogger.info("设置推送别名失败，延迟重试")
+                // 30 * 1000 ms is 30 seconds. The empty string only serves as a trigger for
+                // AliasRetryConsumer. Each failing callback schedules its own retry.
+                o_2.just("").delay(30 * 1000, TimeUnit.MILLISECONDS)
+                    .applySchedulers().subscribe(AliasRetryConsumer)
             }
+
+            else -> AppLogger.info("设置推送别名失败")
         }
     }
 
@@ -76,10 +76,10 @@
         // Other commands are only logged.
         if (cmdMessage.cmd == 10000) {
             // A null extra skips the token log entirely.
-            cmdMessage.extra?.let {
-                val token = it.getString("token")
+            cmdMessage.extra?.let { extra ->
+                val token = extra.getString("token")
                 // Codes not listed below are logged as "unkown".
-                val platform = when (cmdMessage.extra.getInt("platform")) {
+                val platform = when (extra.getInt("platform")) {
                     1 -> "小米"
                     2 -> "华为"
                     3 -> "魅族"
@@ -97,36 +97,28 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         AppLogger.info("JPush onNotifyMessageArrived: $message")
-        // Without a logged-in token, the notification is neither recorded nor dispatched.
+        recordAndDispatch(message, OPERATION_ARRIVED) { PushEventDispatcher.dispatchReceived(it) }
+    }
+
+    override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
+        AppLogger.info("JPush onNotifyMessageOpened: $message")
+        recordAndDispatch(message, OPERATION_OPENED) { PushEventDispatcher.dispatchOpened(it) }
+    }
+
+    /**
+     * Parses the notification extras, marks the entity with [operation] and inserts it before
+     * [dispatch] sees it. Without a logged-in token, or if parsing yields null, the notification
+     * is neither recorded nor dispatched.
+     */
+    private fun recordAndDispatch(message: NotificationMessage, operation: Int, dispatch: (PushEntity) -> Unit) {
         if (UserSession.token.isEmpty()) {
             return
         }
 
-        // If parsing yields null, the safe-call chain stops, so nothing is inserted or dispatched.
-        // Otherwise apply returns the same entity, so the record is inserted before
-        // dispatchReceived sees it.
-        JsonParser.parseObject(JSONObject(message.notificationExtras).toString(), PushEntity::class.java)
-            ?.apply {
-                currentOperation = 1
-                PushRecordManager.recordDao().insert(this)
-            }?.let {
-                PushEventDispatcher.dispatchReceived(it)
-            }
-    }
-
-    override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        AppLogger.info("JPush onNotifyMessageOpened: $message")
-        if (UserSession.token.isEmpty()) {
-            return
-        }
-
-        JsonParser.parseObject(JSONObject(message.notificationExtras).toString(), PushEntity::class.java)
-            ?.apply {
-                // 2 marks the record as opened, where onNotifyMessageArrived uses 1.
-                currentOperation = 2
-                PushRecordManager.recordDao().insert(this)
-            }?.let {
-                PushEventDispatcher.dispatchOpened(it)
-            }
+        val entity = JsonParser.parseObject(JSONObject(message.notificationExtras).toString(), PushEntity::class.java)
+            ?: return
+        entity.currentOperation = operation
+        PushRecordManager.recordDao().insert(entity)
+        dispatch(entity)
     }
 }
